The habit toolbar does not cope with a missing habit. When `habit` is null, or its name is null or empty, the title is simply blank. The delete action is still offered, and tapping it opens the delete dialog for a habit that isn't there. Screens that show this toolbar while the habit is still loading, or after it has gone, end up with an empty bar and a misleading delete button.

Wanted: callers can supply the title to show when there is no usable name. The delete action should appear only when there is a habit to delete. Existing callers must keep compiling and keep the same title text.

Today `invoke` takes the title from `habit.name` when both exist and falls back to the empty string otherwise. It always builds the actions slot from `new ComposeLambda(7, this.dialogShown)`. The actions slot therefore never depends on whether a habit was passed. The fallback title is also fixed at "". A habit whose name is an empty string is treated as named, so it gets the same blank title, just by a different route.

The delete slot is the more serious gap. The class comment says the delete button sets `dialogShown`. With `habit == null` that opens a dialog for nothing, and anything downstream that reads the habit to delete would probably have to guard against null. The toolbar is the natural place to stop it, because it already holds both the habit and the dialog state.

For the title, I want the caller to choose the text instead of hard-coding a placeholder here. This class has no access to resources, and the caller already passes a localized string, `backDescription`, in the same way. So I add a seventh constructor parameter for the missing-habit title and keep the existing six-argument constructor, delegating with "". The `CalendarScreen.kt` call site constructs the object with six arguments, so it keeps compiling and keeps the same empty title. A null passed for the new parameter is normalised to "" in the constructor, so the title handed to `TopToolbar` can never become null through this path.

The title rule becomes: use the name when it is non-null and non-empty, otherwise use the caller's fallback. Some examples:
- A habit named "Read" gives "Read" before and after.
- A null habit built through the six-argument constructor gives "" before and after.
- A habit with an empty name and a fallback of "Untitled habit" gives "" today and "Untitled habit" afterwards.

Hiding the delete action needs a value for the actions slot when there is no habit. I can't assume `TopToolbar` accepts null there. The first argument is passed as null, but nothing shows that the slot parameters are nullable. So I define a small nested lambda in this file, shaped like the class itself: it extends `Lambda`, implements `Function2`, and its `invoke` just returns `Unit.INSTANCE`. It emits nothing, so it needs no skip handling. A single shared instance is enough because it holds no state. The slot still goes through `ComposableLambdaKt.composableLambda` with the same key -1990044883. Only the block differs, chosen by `habitObj != null`. I keep the same key and the unchanged flags 27648 and default mask 1, so the call shape to `TopToolbar` stays exactly as it is. When the habit later turns up, the remembered composable lambda is probably just updated with the new block rather than a new group being started.

Another option is to pass a flag into `ComposeLambda` so it hides itself. I rejected it because `ComposeLambda` lives elsewhere and is shared by id, with 7 being one case of many. Changing its contract for one screen is out of proportion when the decision belongs here.

Another option is to leave the delete slot alone and only fix the title. That would leave the dialog reachable with no habit, which is the part most likely to cause real trouble.

One behaviour change does reach existing callers. With `habit == null`, the delete action no longer appears, even through the old constructor. That is the point of the change, and it only affects the case where there was nothing to delete. When a habit is present, callers get exactly the same `ComposeLambda(7, dialogShown)` as today.

The class comment and the inline comments that describe the title fallback and the slot lambdas have to change to match. The comment about both slots being built through the composer is still true. The part saying `ComposeLambda` always receives `dialogShown` is not, so I reword it.

Tests should pin down three things. First, the three title cases above, including a null fallback turning into "". Second, that with a null habit the actions slot draws nothing and `dialogShown` stays untouched. Third, that with a non-null habit the actions slot is still the delete button. A compile-level check that the six-argument constructor still exists covers the current caller.

@@ -23,9 +23,10 @@
 
 
 /**
- * Draws the top toolbar for a habit screen. The title comes from the habit; the navigation slot is
- * the back button (onNavigateBack, described by backDescription), the actions slot the delete
- * button, which sets dialogShown.
+ * Draws the top toolbar for a habit screen. The title comes from the habit, or missingTitle when there
+ * is no habit or its name is empty; the navigation slot is the back button (onNavigateBack, described
+ * by backDescription), the actions slot the delete button, which sets dialogShown. Without a habit
+ * the actions slot is empty, since there is nothing to delete.
  */
 public final class HabitTopBarContent extends Lambda implements Function2 {
     public final YesNoHabit habit;
@@ -34,6 +35,7 @@
     public final int iconChanged;
     public final String backDescription;
     public final MutableState dialogShown;
+    public final String missingTitle;
 
     public HabitTopBarContent(
             YesNoHabit habit,
@@ -42,6 +44,17 @@
             int iconChanged,
             String backDescription,
             MutableState dialogShown) {
+        this(habit, toolbarState, onNavigateBack, iconChanged, backDescription, dialogShown, "");
+    }
+
+    public HabitTopBarContent(
+            YesNoHabit habit,
+            ToolbarState toolbarState,
+            Function0 onNavigateBack,
+            int iconChanged,
+            String backDescription,
+            MutableState dialogShown,
+            String missingTitle) {
         super(2);
         this.habit = habit;
         this.toolbarState = toolbarState;
@@ -49,6 +62,8 @@
         this.iconChanged = iconChanged;
         this.backDescription = backDescription;
         this.dialogShown = dialogShown;
+        // A null fallback would reach the toolbar as a null title, so it becomes empty instead.
+        this.missingTitle = missingTitle != null ? missingTitle : "";
     }
 
     @Override
@@ -61,11 +76,12 @@
         } else {
             YesNoHabit habitObj = this.habit;
             String habitName = habitObj != null ? habitObj.name : null;
-            // A missing habit, or a habit without a name, shows an empty title rather than null.
-            String title = habitName != null ? habitName : "";
+            // A missing habit, or a habit whose name is null or empty, shows missingTitle instead.
+            String title = habitName != null && !habitName.isEmpty() ? habitName : this.missingTitle;
 
             // Both slot lambdas are created through the composer on each run. NavigateBackButton
-            // receives onNavigateBack, iconChanged and backDescription; ComposeLambda receives dialogShown with id 7.
+            // receives onNavigateBack, iconChanged and backDescription. With a habit, ComposeLambda
+            // receives dialogShown with id 7; without one, the actions slot draws nothing.
             ToolbarComponents.TopToolbar(
                     null,
                     title,
@@ -78,7 +94,9 @@
                     ComposableLambdaKt.composableLambda(
                             composer,
                             -1990044883,
-                            new ComposeLambda(7, this.dialogShown)
+                            habitObj != null
+                                    ? new ComposeLambda(7, this.dialogShown)
+                                    : NoActions.INSTANCE
                     ),
                     composer,
                     27648,
@@ -87,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Actions slot used when there is no habit: it draws nothing, so no delete dialog can be opened.
+     */
+    static final class NoActions extends Lambda implements Function2 {
+        static final NoActions INSTANCE = new NoActions();
+
+        private NoActions() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
